The recorder tests only check frame counts and the audio track's length, never how long the video itself plays. The comment in the music test already says 75 frames must make a 5 s video, but nothing asserts it. Music is also only ever tested when it is shorter than the video, so cutting without repeating goes unchecked. Recording with no music at all is not covered either. Please extend the suite to cover these cases: the video duration matching the frame count at 15 fps, a video shorter than the music, and a recording with no music path at all.

The helper that drives the recorder builds a ScreenRecorder2 at 64 by 64 and 15 fps and always calls mixure with whatever music path it is given. The two tests then open the output with the MP4 demuxer and check the video frame count. The music test also checks that the first audio track lasts between 4.8 and 5.1 seconds. Its comment states that 75 frames are expected to make a 5 s video, but no assertion reads the video track's duration. If the recorder wrote every frame with a wrong timestamp spacing, the frame count would still be 75 and the test would pass.

The audio check only bounds the audio against an assumed video length. It would catch audio that is too short or too long, but only against 5 s. It never ties that number to what the video track actually reports. So I want a direct duration assertion on the video track, next to the frame count, in every test that records frames.

The second gap is direction. The music asset is described as a 3 s track, and the only music test records 5 s of video. That exercises repeating followed by cutting, which is what the test name promises. But cutting on its own, when the music is longer than the video, is a different path: nothing repeats and the track must simply stop early. A recording of 15 frames at 15 fps gives a 1 s video. Today nothing checks that the audio then comes out near 1 s rather than at the full 3 s.

The third gap is the plain case. Every call to record passes a music path, so the suite never records a video without calling mixure first. The empty-file test comes close, but it still goes through mixure and relies on the recorder failing to read the file gracefully. A recording where no music is ever requested is probably the most common use, and it should produce a video with no audio tracks.

To cover that without a second helper, I let record accept a null music path and skip mixure in that case. I prefer this over passing null into mixure. What mixure does with null is a question about the recorder, not something this test should assume, and skipping the call matches how a caller with no music would use the class. Existing callers pass a real path, so they behave exactly as before.

For reading durations, I add a small static helper that takes a DemuxerTrack and returns getMeta().getTotalDuration(). That is the same call the music test already makes on the audio track. getVideoTrack() is already used on the demuxer, so passing it to the helper needs nothing new. The checks use assertEquals with a delta, which is already imported through the static import of assertEquals. A tolerance of 0.1 s allows for how the muxer rounds track timescales without hiding a real error such as a doubled frame interval.

Concretely, with 75 frames the video must report 5.0 s within 0.1. Today any duration passes, as long as 75 frames are present. For the short recording with 15 frames, the video must be 1.0 s within 0.1. The audio, from the 3 s track, must fall above 0.8 and at most 1.1 s, the same shape of bound the existing test uses around 5 s. Under the present code that case is simply never run, so a recorder that forgot to cut and kept all 3 s would go unnoticed. For the no-music recording of 30 frames, the video must be 2.0 s within 0.1 and the audio track list must be empty. For the unreadable-music case with 5 frames, I add a duration check of 5/15, about 0.333 s within 0.1, next to the existing frame count and empty-audio checks.

Every existing assertion stays as it is. The 4.8 to 5.1 audio bound and the finishRecording checks inside record stay untouched, so nothing is loosened. The new no-music test also runs through the same record helper. It therefore checks that finishRecording returns false before any frame and true twice afterwards, even when no music was requested. That is a useful extra check on its own, because the early false return should not depend on whether mixure was ever called.

One edge case to keep in mind is the short-video audio bound. AAC frames are around 23 ms at common sample rates, so a cut at 1 s may land slightly under or over. The 0.8 lower bound leaves room for that, and the 1.1 upper bound still rejects an uncut 3 s track by a wide margin. The copied asset gets a fixed name in the temporary folder, and each test has its own folder through the rule, so the copy in the new test does not collide with the existing one.

@@ -39,7 +39,10 @@
         // makes them itself.
         File out = new File(tmp.getRoot(), "made/on/demand/video.mp4");
         ScreenRecorder2 recorder = new ScreenRecorder2(RuntimeEnvironment.getApplication(), out, 64, 64, 15f, 2000);
-        recorder.mixure(music, 18);
+        // A null music path records a plain video, without ever asking the recorder to mix.
+        if (music != null) {
+            recorder.mixure(music, 18);
+        }
         // With no frame recorded yet, finishRecording must return false, and the same recorder
         // must still take frames afterwards.
         assertFalse("nothing recorded yet", recorder.finishRecording());
@@ -59,16 +62,32 @@
         return MP4Demuxer.createMP4Demuxer(in);
     }
 
+    private static double seconds(DemuxerTrack track) {
+        return track.getMeta().getTotalDuration();
+    }
+
     @Test
     public void recordsEveryFrameAndMixesTheMusicRepeatedAndCutToTheVideo() throws Exception {
         File music = TestSupport.copyAsset("ringtones/Soft Tone.m4a", new File(tmp.getRoot(), "music.m4a"));
         MP4Demuxer demuxer = read(record(music.getPath(), 75));
         assertEquals(75, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        assertEquals("75 frames at 15 fps", 5.0, seconds(demuxer.getVideoTrack()), 0.1);
         DemuxerTrack audio = demuxer.getAudioTracks().get(0);
         // The test expects 75 frames to make a 5 s video, so the audio must be repeated past its
         // own length and then cut, landing between 4.8 and 5.1 s.
         double seconds = audio.getMeta().getTotalDuration();
         assertTrue("3 s track filling the 5 s video, was " + seconds, seconds > 4.8 && seconds <= 5.1);
+    }
+
+    @Test
+    public void musicLongerThanTheVideoIsCutWithoutRepeating() throws Exception {
+        File music = TestSupport.copyAsset("ringtones/Soft Tone.m4a", new File(tmp.getRoot(), "music.m4a"));
+        MP4Demuxer demuxer = read(record(music.getPath(), 15));
+        assertEquals(15, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        assertEquals("15 frames at 15 fps", 1.0, seconds(demuxer.getVideoTrack()), 0.1);
+        // The 3 s track is longer than this 1 s video, so only its start may remain.
+        double audioSeconds = seconds(demuxer.getAudioTracks().get(0));
+        assertTrue("3 s track cut to the 1 s video, was " + audioSeconds, audioSeconds > 0.8 && audioSeconds <= 1.1);
     }
 
     @Test
@@ -78,6 +97,15 @@
         File notAudio = tmp.newFile("song.mp3");
         MP4Demuxer demuxer = read(record(notAudio.getPath(), 5));
         assertEquals(5, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        assertEquals("5 frames at 15 fps", 5 / 15.0, seconds(demuxer.getVideoTrack()), 0.1);
+        assertTrue(demuxer.getAudioTracks().isEmpty());
+    }
+
+    @Test
+    public void noMusicRecordsAVideoWithoutAudio() throws Exception {
+        MP4Demuxer demuxer = read(record(null, 30));
+        assertEquals(30, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        assertEquals("30 frames at 15 fps", 2.0, seconds(demuxer.getVideoTrack()), 0.1);
         assertTrue(demuxer.getAudioTracks().isEmpty());
     }
 }
